The installer-result coverage is one long chain: a single test feeds pending user action, aborted, failed and success one after another into the same stored state. Each status is therefore only checked on top of whatever the previous one left, and one broken step hides every later check. Nothing pins down that an aborted or failed install keeps the stored candidate and its version so the user can try again, or that a retry after an abort clears the old error. Each result should be checked on its own from a freshly stored candidate, and the retry path should be covered too.

Today `installerResults` plants a candidate in the preferences and then drives `page.installResult` four times in a row. It sends `STATUS_PENDING_USER_ACTION`, then `STATUS_FAILURE_ABORTED`, then `STATUS_FAILURE`, then `STATUS_SUCCESS`, reading `state()` after each one. That proves the sequence works. It does not prove that each status gives its result from a plain "candidate stored, nothing else happened" starting point. For example, "ready CANCELLED" is only ever observed right after "installing ", and "ready INSTALL_FAILED" only right after "ready CANCELLED". If the abort handling wrongly depended on a prior pending state, or the failure handling on a prior error, the chain would not show it.

The chain also leaves the most user-visible property of the failure paths unchecked. The last step asserts that success removes the stored "candidate" key. Nothing asserts the opposite for abort and failure, even though their "ready" state only makes sense if the candidate is still there to install. The install test already establishes that a status built from a stored candidate carries its `versionName` "1.0.1". So the ready state after an abort should report that same version, and checking it ties the failure paths to the candidate they keep.

The retry path is missing entirely. A user who backs out of the confirmation screen gets "ready CANCELLED". The natural next step is to press install again, which produces another pending user action and, hopefully, success. The existing chain goes from abort straight to a plain failure, never back to installing. So nobody checks that a fresh confirmation clears the CANCELLED error instead of carrying it into the installing state.

I keep `installerResults` as it is, apart from how it plants the candidate. It still covers the chained order, and dropping it would loosen coverage. Next to it I add one test per status, each starting from a freshly planted candidate. `pendingUserActionStartsTheConfirmation` checks that the confirmation intent's action is started from the application context, that the state reads "installing " with an empty error, and that the candidate is still stored. `abortedInstallReturnsToReady` and `failedInstallReturnsToReady` check "ready CANCELLED" and "ready INSTALL_FAILED" respectively. Each also checks that the candidate key is still present and that the status reports version "1.0.1". `successfulInstallForgetsTheCandidate` checks "current " and the removed key without any earlier status. `installCanBeRetriedAfterAnAbort` runs pending, abort, pending again, and expects "installing " with no error, then success with "current ".

Both existing tests that need a candidate repeat the same long preferences line, and the new tests would repeat it five more times. So I move it into a private `plantCandidate` helper next to `state()`. The install test keeps its comment about the all-zero digest where it matters, and the helper only stores the candidate. The helper declares `throws Exception` because I have not confirmed whether `ServerTest.candidate` throws a checked exception. Every caller is already a test method declared with `throws Exception`, so this costs nothing.

I considered a `@Before` method that plants the candidate for every test. That would change the starting state of `getRecoversAnInterruptedRunOnce`, `cancelRaisesTheFlagThatTheDownloadPolls` and `permissionOpensTheUnknownSourcesScreen`. The recovery test asserts "idle" and `currentCode` 10000 on the first get. With a stored candidate, that get would probably report differently, so a shared setup would quietly change checks that are correct today. An explicit call per test keeps those three tests untouched.

As an example, take a fresh `Page` with the planted candidate and a single `STATUS_FAILURE_ABORTED`. Today this exact input is never tested; the abort only ever arrives after a pending action. Under the new test, `state()` must give "ready CANCELLED", `prefs(...).contains("candidate")` must be true, and `UpdateManager.status(page.context).getString("versionName")` must be "1.0.1". For the retry, the sequence pending, abort, pending must leave `state()` at "installing ". That is the same string the first pending produces today, and it shows the CANCELLED error did not survive the second confirmation.

There are edge cases in what I assert. The confirmation intent carries no data, so comparing actions is enough, as the existing test already does. In the retry test I pull the first started activity off the shadow queue before the second pending. Then `getNextStartedActivity` after the second one really returns the second start, not a leftover. I do not assert anything about statuses the current code is not seen to handle, such as blocked or conflicting installs. Their mapping is not pinned down anywhere, and guessing it would make the tests describe behaviour rather than check it.

Some assumptions are inferred rather than read. That the pending state keeps the candidate stored follows from success being the step that removes it. That a second pending clears the error follows from `UpdateManager.save` taking the error as an explicit argument, and from the first pending already yielding an empty error. That the ready status carries `versionName` follows from the install error status doing so from the same stored candidate. These are probably right, and running the tests will confirm them.

The file's opening comment says the file walks the state changes each PackageInstaller status causes. That stays true, but it no longer describes the whole coverage. I extend it to say that each status is also checked from a freshly stored candidate, and that a retry after an abort is covered. Nothing outside the test class changes, and no helper on `UpdateManager` or `Page` is called in a new way. The new tests use only `installResult`, `prefs`, `status` and `shadowOf`, exactly as the existing lines already do.

@@ -2,7 +2,8 @@
  * Drives the Update plugin and the installer's result broadcast without a server, using state
  * planted through UpdateManager's helpers. It covers recovery after an interrupted download, the
  * cancel flag, the unknown-sources screen and refusing an unverified APK. It also walks the state
- * changes each PackageInstaller status causes.
+ * changes each PackageInstaller status causes, both in sequence and from a freshly stored
+ * candidate, and the retry that follows an aborted install.
  */
 package br.com.peldevik.visiopro.activation;
 
@@ -62,7 +63,7 @@
     @Test public void installNeedsTheVerifiedApk() throws Exception {
         // The candidate's digest is all zeros and no APK was downloaded, so there is nothing
         // verified to install.
-        UpdateManager.prefs(page.context).edit().putString("candidate", ServerTest.candidate(4096, "00".repeat(32)).toString()).commit();
+        plantCandidate();
         JSONObject status = page.json("Update", "install", "[]");
         assertEquals("error", status.getString("state"));
         assertEquals("INVALID_APK", status.getString("error"));
@@ -71,7 +72,7 @@
     }
 
     @Test public void installerResults() throws Exception {
-        UpdateManager.prefs(page.context).edit().putString("candidate", ServerTest.candidate(4096, "00".repeat(32)).toString()).commit();
+        plantCandidate();
         Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         page.installResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation);
         // On pending user action, the installer's confirmation intent is started from the
@@ -89,10 +90,65 @@
         assertFalse(UpdateManager.prefs(page.context).contains("candidate"));
     }
 
+    @Test public void pendingUserActionStartsTheConfirmation() throws Exception {
+        plantCandidate();
+        Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        page.installResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation);
+        assertEquals(confirmation.getAction(), shadowOf(page.context).getNextStartedActivity().getAction());
+        assertEquals("installing ", state());
+        // The candidate is only forgotten once the install succeeds.
+        assertTrue(UpdateManager.prefs(page.context).contains("candidate"));
+    }
+
+    @Test public void abortedInstallReturnsToReady() throws Exception {
+        plantCandidate();
+        page.installResult(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("ready CANCELLED", state());
+        // The candidate stays stored, with its version, so the user can install it again.
+        assertTrue(UpdateManager.prefs(page.context).contains("candidate"));
+        assertEquals("1.0.1", UpdateManager.status(page.context).getString("versionName"));
+    }
+
+    @Test public void failedInstallReturnsToReady() throws Exception {
+        plantCandidate();
+        page.installResult(PackageInstaller.STATUS_FAILURE, null);
+        assertEquals("ready INSTALL_FAILED", state());
+        assertTrue(UpdateManager.prefs(page.context).contains("candidate"));
+        assertEquals("1.0.1", UpdateManager.status(page.context).getString("versionName"));
+    }
+
+    @Test public void successfulInstallForgetsTheCandidate() throws Exception {
+        plantCandidate();
+        page.installResult(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("current ", state());
+        assertFalse(UpdateManager.prefs(page.context).contains("candidate"));
+    }
+
+    @Test public void installCanBeRetriedAfterAnAbort() throws Exception {
+        plantCandidate();
+        Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        page.installResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation);
+        shadowOf(page.context).getNextStartedActivity();
+        page.installResult(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("ready CANCELLED", state());
+        // A second confirmation starts again and clears the error the abort left behind.
+        page.installResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation);
+        assertEquals(confirmation.getAction(), shadowOf(page.context).getNextStartedActivity().getAction());
+        assertEquals("installing ", state());
+        page.installResult(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("current ", state());
+        assertFalse(UpdateManager.prefs(page.context).contains("candidate"));
+    }
+
     private String state() throws Exception {
         // Read straight from UpdateManager, so the state is checked without going through the
         // bridge.
         JSONObject status = UpdateManager.status(page.context);
         return status.getString("state") + " " + status.getString("error");
     }
+
+    /** Stores the candidate that the install call and the installer results refer to. */
+    private void plantCandidate() throws Exception {
+        UpdateManager.prefs(page.context).edit().putString("candidate", ServerTest.candidate(4096, "00".repeat(32)).toString()).commit();
+    }
 }
